The lifecycle service reports what happens to each individual activity, but nothing says when the application as a whole moves to the foreground or background, or which activity is currently resumed. Code that reacts to resume and pause today also fires when the user moves from one screen of the app to another, and again on every screen rotation. Subscribers should be able to learn once when the app becomes visible and once when it leaves the screen, ignoring rotations. They should also be able to ask whether the app is in the foreground and which activity is resumed.

Right now the service is a thin relay. Each `ActivityLifecycleCallbacks` method turns into one `dispatch` on a per-event signal. The only things exposed are the started, resumed, paused and stopped signals. Subscribers such as `PinManager`, `OperationManager` and `StorageUtils` attach handlers to the resumed signal, and `StorageUtils` also attaches one to the paused signal. The service itself holds no state besides the signals, so it cannot say anything about the application as a whole.

That matters because "an activity was paused" is not "the app went away". When activity A opens activity B, the callbacks arrive in this order: A paused, B created, B started, B resumed, A stopped. A resumed or paused handler therefore runs on every screen change. A rotation is worse: the old instance is paused, stopped and destroyed, and a new one is created, started and resumed. Any subscriber that really wants to flush or refresh when the user leaves or comes back has to rebuild app-level visibility itself, and the service is the only place that sees every activity's callbacks.

The natural measure is the number of activities between `onActivityStarted` and `onActivityStopped`. The framework starts the incoming activity before it stops the outgoing one, so during a normal screen change the count goes from 1 to 2 and back to 1 without touching zero. A transition from 0 to 1 means the app became visible, and a transition from 1 to 0 means nothing of it is visible any more. I prefer this to counting resumed activities. With the resume/pause pair, A is paused before B is resumed, so the resumed count would drop to zero between every two screens and report a spurious background.

The started/stopped count still has one gap, and that is configuration changes. On rotation the only started activity is stopped before its replacement starts, so the count really does hit zero for a moment. To handle this, `onActivityStopped` records `activity.isChangingConfigurations()` in a new `_isChangingConfigurations` flag. When the count reaches zero and that flag is set, no background signal is sent. The next `onActivityStarted` sees a count of zero with the flag still set, so it sends no foreground signal either, and then it clears the flag. The flag is written on every stop and cleared on every start, so it only matters for the stop-to-start gap it is meant to cover.

Take a rotation on a single-activity app. Today the per-activity signals fire once each and nothing else happens. With the new state, the stop takes `_startedActivityCount` from 1 to 0 with `_isChangingConfigurations` true, so no background signal goes out. The start finds a count of 0 with the flag true, so no foreground signal goes out, and it leaves the count at 1 with the flag false. Now take pressing home from that activity. The stop takes the count from 1 to 0 with `isChangingConfigurations()` false, so the background signal fires once, carrying that activity. Reopening the app then takes the count from 0 to 1 with the flag false, and the foreground signal fires once.

The two new signals follow the existing pattern. They are kept as `SignalFactory.SignalImpl<Activity>` fields, created in the constructor next to the others, and handed out typed as `Signal<Activity>`. The payload is the activity whose start or stop caused the transition. It costs nothing, fits the `Activity` type the other signals use, and lets a subscriber tell which screen brought the app back. I also add `isAppInForeground()` for code that needs the current state rather than the edge. It returns true while the count is above zero, or while a configuration change is in progress. From the user's point of view the app never left during a rotation, and the getter should agree with the signals, which stay quiet across it.

For the current activity, `onActivityResumed` stores it in `_resumedActivity` before any dispatch. `onActivityPaused` clears the field only if it still holds that same instance, and `onActivityDestroyed` does the same as a safety net. Comparing identity matters. Callback order is predictable within one app, but clearing unconditionally on pause would wipe a newer value if callbacks from two activities ever interleaved. Holding a strong reference is acceptable here because the field is cleared at pause, well before the activity can be destroyed. The destroyed check makes sure the singleton can never keep a dead activity alive.

Ordering inside the callbacks matters to subscribers. In each callback I update the state first and dispatch afterwards. A started handler therefore already sees `isAppInForeground()` as true, and a resumed handler calling `getResumedActivity()` gets the activity being reported. In started and stopped, the per-activity signal goes out before the app-level one. This keeps the existing signals' timing exactly as it is: they still fire at the same point in the same callback, and nothing before them changed except bookkeeping. In `onActivityResumed` the resumed dispatch still comes before post-resumed, as the existing comment says.

One edge case comes straight from the class comment: the service sees only events after its construction. If it is built while an activity is already started, the count begins at 0 even though something is visible. When that activity stops, a plain decrement would take the count to -1, and every later transition would then be off by one. So `onActivityStopped` decrements only while the count is above zero. It dispatches the background signal only when it actually moved the count from 1 to 0. In the late-construction case, that first background transition is missed, and the app-level signals can still fire at the wrong times until no activity is started. The header comment says so, so nobody relies on a signal that cannot be produced.

Threading is simple. The lifecycle callbacks arrive on the main thread, and the counter, flag and resumed-activity field are written only there. I leave them as plain fields and document that. The two query methods are meant to be called from the main thread as well, which is where every subscriber handler runs anyway. Making them volatile would suggest a cross-thread guarantee that the surrounding checks do not provide.

I leave the existing getters and the four per-activity signals as they are. `StorageUtils`, `PinManager` and `OperationManager` keep receiving exactly the resumed and paused dispatches they get today, in the same order. Moving them to the new app-level signals is a separate decision for each of them. Some may really want per-screen resumes. The constructor still registers the listener first, which is safe because construction and callbacks share the main thread.

Comments need care. The file header currently says each callback just dispatches to the matching signal. That becomes incomplete, so I extend it to describe the counting, the resumed activity and the late-construction limit. The new fields get short comments on what they count and which thread touches them, in the same Javadoc style as the existing field comment.

A test should drive the listener through a sequence of callbacks with fake activities and check both the signals and the getters. A single start/stop pair should give exactly one foreground and one background dispatch. Moving from A to B with start B before stop A should give neither. A stop with `isChangingConfigurations()` returning true, followed by a start, should give neither and leave `isAppInForeground()` true throughout. A stop with no earlier start should give no background signal and leave the count at zero. For the resumed activity: resume A, resume B, then pause A should leave `getResumedActivity()` returning B, and pausing B should then give null.

@@ -2,8 +2,12 @@
  * Turns the application's activity lifecycle callbacks into signals that other code can subscribe
  * to. The constructor registers a private listener with the application and creates one signal per
  * event. Each callback then dispatches the activity, or an ActivityBundle pairing it with its
- * bundle, to the matching signal. As a singleton it registers once, and it sees only events that
- * happen after construction.
+ * bundle, to the matching signal. On top of that it counts started activities to tell when the
+ * application as a whole comes to the foreground or goes to the background, ignoring the brief
+ * stop and start of a configuration change, and it remembers the activity that is resumed. As a
+ * singleton it registers once, and it sees only events that happen after construction, so an
+ * activity that is already started at that point is never counted and its stop sends no
+ * background signal.
  */
 package br.com.galvidor.shelf.extra.utils;
 
@@ -33,6 +37,18 @@
     private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+    private final SignalFactory.SignalImpl<Activity> _appForegroundedSignal;
+    private final SignalFactory.SignalImpl<Activity> _appBackgroundedSignal;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. This and the fields
+     * below are only written from the lifecycle callbacks, which arrive on the main thread.
+     */
+    private int _startedActivityCount;
+    /** True between a stop caused by a configuration change and the next start. */
+    private boolean _isChangingConfigurations;
+    /** The activity between onActivityResumed and onActivityPaused, or null. */
+    private Activity _resumedActivity;
 
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
@@ -48,6 +64,8 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+        _appForegroundedSignal = signalFactory.createSignal();
+        _appBackgroundedSignal = signalFactory.createSignal();
     }
 
     public Signal<Activity> getActivityStartedSignal() {
@@ -66,6 +84,32 @@
         return _activityStoppedSignal;
     }
 
+    /**
+     * Dispatched with the activity whose start made the application visible again. Not dispatched
+     * when the activity is only being recreated for a configuration change.
+     */
+    public Signal<Activity> getAppForegroundedSignal() {
+        return _appForegroundedSignal;
+    }
+
+    /**
+     * Dispatched with the activity whose stop left no activity of the application started. Not
+     * dispatched when that stop is part of a configuration change.
+     */
+    public Signal<Activity> getAppBackgroundedSignal() {
+        return _appBackgroundedSignal;
+    }
+
+    /** Whether any activity is started, counting a configuration change in progress as started. */
+    public boolean isAppInForeground() {
+        return _startedActivityCount > 0 || _isChangingConfigurations;
+    }
+
+    /** The activity that is currently resumed, or null if none is. */
+    public Activity getResumedActivity() {
+        return _resumedActivity;
+    }
+
     private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -76,25 +120,45 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean becameForeground = _startedActivityCount == 0 && !_isChangingConfigurations;
+            _startedActivityCount++;
+            _isChangingConfigurations = false;
             _activityStartedSignal.dispatch(activity);
+            if (becameForeground) {
+                _appForegroundedSignal.dispatch(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             // Post-resumed is dispatched right after resumed for the same activity, which gives
             // subscribers a pass that follows the resumed dispatch.
+            _resumedActivity = activity;
             _activityResumedSignal.dispatch(activity);
             _activityPostResumedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (_resumedActivity == activity) {
+                _resumedActivity = null;
+            }
             _activityPausedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity started before this service existed was never counted, so the count is
+            // kept from going below zero and no background signal is sent for its stop.
+            boolean wasCounted = _startedActivityCount > 0;
+            if (wasCounted) {
+                _startedActivityCount--;
+            }
+            _isChangingConfigurations = activity.isChangingConfigurations();
             _activityStoppedSignal.dispatch(activity);
+            if (wasCounted && _startedActivityCount == 0 && !_isChangingConfigurations) {
+                _appBackgroundedSignal.dispatch(activity);
+            }
         }
 
         @Override
@@ -106,6 +170,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (_resumedActivity == activity) {
+                _resumedActivity = null;
+            }
             _activityDestroyedSignal.dispatch(activity);
         }
     }
